PDF date values, such as creation or signing times, have a fixed textual form, but there is no direct way to build a string object from a point in time. Callers must assemble the characters themselves and can easily get the UTC offset wrong. Let a string be made from a date-time with its offset, marked for encryption like other text. Years that four digits cannot hold should be refused.

The factory for plain characters, ofAscii, takes a finished String, encodes it with StringEncoding.ASCII and marks the result for encryption. It knows nothing about what the characters mean, so a caller with a point in time has to produce the PDF date form itself. That form is unlike anything java.time prints by default: a D: prefix, fourteen digits without separators, then a sign and an offset whose hours and minutes are set apart by apostrophes. Passing the plain toString of an OffsetDateTime to ofAscii is accepted without complaint and yields a string that is not a PDF date.

I add a factory, ofDate, that takes an OffsetDateTime and hands its formatted text to ofAscii with Type.LITERAL. OffsetDateTime fits because the PDF form carries an offset and not a zone name; a LocalDateTime would force a guess. Going through ofAscii keeps the encoding and the encryption mark in one place. ofText would be the other candidate, but every character of a date is ASCII, so the TEXT encoding has nothing to offer here. I fix the literal form, since a date is short readable text and a choice of type would add nothing a caller needs.

Take 31 January 2024, 09:45 at offset +01:00. Today its toString sent through ofAscii gives the characters 2024-01-31T09:45+01:00. With ofDate the result is D:20240131094500+01'00'. For an offset of -03:30 the total is -210 minutes, so the sign has to be taken separately and the hours and minutes computed from the absolute value, giving -03'30'. Formatting the signed parts directly would put a minus in front of the minutes as well.

Two edges need a decision. Java offsets may carry seconds, which the PDF form cannot express. Just dropping them would move the instant, so I first shift the value to the same instant at a whole-minute offset. Midnight on 1 January 1900 at +00:19:32 therefore becomes D:18991231235928+00'19', still the same moment. Years outside 0 to 9999 do not fit four digits, and I reject them with an IllegalArgumentException that names the year, checking after the shift because the shift can cross a year boundary. Fractions of a second are dropped, as the form has no field for them. I format with Locale.ROOT so that the default locale cannot change the digits.

ofAscii keeps its signature and body, so its present callers get what they get now. A test should pin down the exact text for a positive, a negative and a zero offset, the last being +00'00', plus the 1900 case with its seconds in the offset and the refusal of year 10000. It should also check that the result is written encrypted when a crypto context is given, which I expect to follow from the mark that ofAscii sets.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,29 @@
     public static PdfString ofText(final String text) {
         final byte[] bytes = StringEncoding.TEXT.encode(text);
         return new PdfString(bytes, Type.LITERAL, true);
+    }
+
+    /**
+     * A date is written in the PDF date form with its UTC offset, for example
+     * D:20240131094500+01'00'. It is always a literal and marked for encryption. Fractions of a
+     * second are dropped.
+     *
+     * @throws IllegalArgumentException if the year does not fit into four digits
+     */
+    public static PdfString ofDate(@NotNull final OffsetDateTime date) {
+        // The PDF form has no seconds in the offset, so move to a whole-minute offset while keeping
+        // the instant.
+        final int offsetMinutes = date.getOffset().getTotalSeconds() / 60;
+        final OffsetDateTime shifted = date.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+        if (shifted.getYear() < 0 || shifted.getYear() > 9999) {
+            throw new IllegalArgumentException("Year " + shifted.getYear() + " cannot be written as a PDF date");
+        }
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        final String text = String.format(Locale.ROOT, "D:%04d%02d%02d%02d%02d%02d%s%02d'%02d'",
+                shifted.getYear(), shifted.getMonthValue(), shifted.getDayOfMonth(),
+                shifted.getHour(), shifted.getMinute(), shifted.getSecond(),
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        return ofAscii(text, Type.LITERAL);
     }
 
     public static PdfString ofAscii(final String text, final Type type) {
